Once a send starts, the menu switches to transfer mode: the network and selection items disappear and only the stop item is left. Nothing switches it back when the transfers end. The stop item closes the whole screen, so stopping a send also throws away the list of found hosts. The "done" toast can also fail to appear, because the host that is still reporting can count as busy. When a batch ends, the screen should go back to host selection and say how many hosts received everything. Stop should cancel the sends without leaving the screen.

Today the transfer state of the menu moves in one direction only. startSend calls visPulsanti(true) for every host it starts. That hides the Wi-Fi, Bluetooth, select, unselect and toggle items and shows the stop item. The only other call to visPulsanti is visPulsanti(false) in onCreateOptionsMenu, which runs when the menu is first built. After one send, the user can no longer pick more hosts with the selection items or switch networks. The only way out is the stop item. Its case in onOptionsItemSelected just calls finish(), so the hosts found so far are lost as well.

The "done" toast has its own weakness. The handler calls doneTx right after a host's TXEND or TXERR message. doneTx scans every host's thread and shows R.string.done only if none is alive and uninterrupted. The thread that posted the message is included in that scan. A sender posts its final message from inside its own run, so it can easily still be alive when the main thread handles the message. In that case the last host of a batch blocks its own toast and nothing tells the user the batch is over.

I want the idea of a batch to be explicit. I will add a boolean, inInvio. startSend sets it, and it stays true until the batch is closed. Closing happens in two ways: the last active host reports its end or failure, or the user presses stop. A small closing method, fineInvio, clears the flag and calls visPulsanti(false). In list mode it also stops the Send button animation and puts back the btninvia background, so the button does not look busy until the next timer tick. The method calls visPulsanti only when buttonStop is not null, because visPulsanti dereferences every cached item and those exist only after onCreateOptionsMenu has run.

The "alive and not interrupted" loop already appears twice, in the timer and in doneTx. Adding the exclusion rule would make doneTx differ from the timer. So I will move the loop into one helper, threadsAttivi, that takes an index to skip, with -1 meaning none. The timer calls it with -1 and keeps its current meaning: any live, uninterrupted thread animates the Send button. doneTx calls it with the reporting host's index. The handler already has that index in kkk from FIELD_INDEX, so doneTx gains an int parameter and both handler calls pass kkk. doneTx is private, so no other class is affected.

I also considered letting the one-second timer close the batch when it sees no active threads. That would also catch a thread that dies without posting anything. The drawback is a race. If a thread posts its TXEND and dies just before a timer tick that is already queued, the timer could close the batch first. The handler would then find the batch closed, and the summary would be lost or shown twice, depending on how the toast is guarded. Keeping the close in doneTx and in the stop case ties it to the messages the transports already send. A thread that dies silently leaves the stop item visible, and pressing stop then closes the batch, so the user is never stuck.

The stop item will call stopTx when computers exists, then fineInvio, and stay on the screen. stopTx applies ClsBT.stopThread to every host's thread. That probably interrupts the thread, and the interrupted flag is exactly what threadsAttivi and the timer already treat as not transmitting. So after stop, the Send button stops animating and the menu comes back at once. Leaving the activity still stops everything, because onDestroy still calls stopTx and closes the transport. I will rewrite the comment above the stop case to say so.

Stopped threads may still post TXERR messages afterwards, for example when their socket is closed under them. Each of those still produces the per-host error toast the handler shows today. I do not want each one to also produce a summary. So doneTx shows the summary only if inInvio was still true when it ran, and closing sets it false. Late messages after a stop therefore only refresh the icons and rows and call fineInvio again. fineInvio can safely run more than once.

The summary counts across all hosts in computers. A host counts as finished when filesTx equals filesTotali, since both the TXEND and TXERR branches set filesTx to filesTotali. It counts as fully sent when filesOk also equals filesTotali, which only the TXEND branch sets. A host that was never sent has filesTx 0. So for any real file count it counts as neither, and the total in the toast reflects only hosts that actually took part. The text is the existing R.string.done followed by the two numbers in parentheses, so no new resource is needed.

Example one: three hosts are found and hosts 0 and 1 are selected and sent. Host 0's TXEND arrives while host 1 still runs. threadsAttivi(0) finds host 1 alive, so nothing happens, as today. Then host 1's TXERR arrives while its thread is still finishing. Today doneTx counts host 1's own thread as busy, shows no toast, and the menu stays in stop-only mode. With the new code, threadsAttivi(1) skips host 1 and finds host 0's thread dead. Host 0 counts as finished and sent, host 1 as finished but failed, and host 2 is not counted. The toast shows the done text with "(1/2)", and the network and selection items come back.

Example two: a long Wi-Fi send to one host is running and the user presses stop. Today the activity finishes and the host list is gone. With the new code, the thread is stopped through stopTx and the menu returns to selection with the host still listed. If that host later posts TXERR, the user sees its error toast but no summary. resetTxErr then lets the user select and resend that host through invia.

Two more places need to follow the flag. onCreateOptionsMenu now calls visPulsanti(inInvio) instead of visPulsanti(false), so a menu rebuilt during a batch does not offer network switching while threads run. The javadoc of startSend now says it opens the batch. Network switching stays blocked during a batch because its items are hidden. That matters because startClass replaces computers and lista, and a running send thread would report an index into the old lists.

One case to keep in mind: with an empty file array, filesTotali is 0 and every host would count as finished and sent. onCreate already reads files.length for the subtitle and a send with no files makes little sense, so I leave it alone.

A test can post a TCP_NODE message as the existing tests do, then a TCP_TXEND message for index 0 while no thread is set. It should check that the stop item is hidden and the network items are visible again. A second case can select the stop item through onOptionsItemSelected and check that the activity is not finishing and the selection items are visible again.

@@ -132,6 +132,12 @@
      * through getStop.
      */
     private volatile boolean stop;
+    /**
+     * True from the first send of a batch until the batch is closed, either by the last host
+     * reporting the end of its transfer or by the stop item; while it is true the menu shows only
+     * the stop item.
+     */
+    private boolean inInvio=false;
     BitmapDrawable bmpSelectBT,bmpSelectWiFI,bmpInviaAttivo,bmpNoBT,bmpNoWiFI;
     private AnimationDrawable animBT,animWiFi;
     private AnimationDrawable animInvia;
@@ -304,10 +310,12 @@
                     tela.toggleSel();
                 }
                 return true;
-            // Leaving the activity is how transfers are stopped: onDestroy calls stopTx and closes
-            // the transport.
+            // Stops the send threads of the open batch and returns to host selection without
+            // leaving; leaving still stops transfers too, because onDestroy calls stopTx and
+            // closes the transport.
             case R.id.action_stoptx:
-                finish();
+                if (computers!=null) stopTx();
+                fineInvio();
                 return true;
             case R.id.action_help2:
                 Intent intentout = new Intent(this, HelpActivity.class);
@@ -445,7 +453,8 @@
         buttonUnSel=menu.findItem(R.id.action_unselall);
         buttonToggleSel=menu.findItem(R.id.action_toggle);
         buttonStop=menu.findItem(R.id.action_stoptx);
-        visPulsanti(false);
+        // A menu rebuilt while a batch is open keeps showing only the stop item.
+        visPulsanti(inInvio);
 
         return true;
     }
@@ -521,18 +530,8 @@
 
             // se è abilitata la lista allora gestisco il pulsante a schermata.
             if (vislista){
-                boolean inTrasmissione=false;
-                int kkk=0;
-                while (kkk<computers.size()){
-                    Thread thread=computers.get(kkk).getThread();
-                    //se il thread esiste ed è vivo e ancora attivo allora gestisco l'abilitazione
-                    if (thread!=null && thread.isAlive() && !thread.isInterrupted()){
-                        // A single live, uninterrupted send thread is enough to animate the Send
-                        // button.
-                        inTrasmissione=true;
-                    }
-                    kkk++;
-                }
+                // A single live, uninterrupted send thread is enough to animate the Send button.
+                boolean inTrasmissione=threadsAttivi(-1);
                 if (inTrasmissione){
                     btnInvia.setBackgroundResource(R.drawable.btninviaatt);
                     animInvia=(AnimationDrawable)btnInvia.getBackground();
@@ -592,10 +591,12 @@
         }
     }
     /**
-     * Hides the network and selection buttons and shows stop, then stores the new thread in the
-     * host's Target, where invia, the timer and doneTx look for it. Wi-Fi sends go to port 12777.
+     * Opens a batch if none is open, hides the network and selection buttons and shows stop, then
+     * stores the new thread in the host's Target, where invia, the timer and doneTx look for it.
+     * Wi-Fi sends go to port 12777.
      */
     public Thread startSend(Target nodo, int kkk){
+        inInvio=true;
         visPulsanti(true);
         if (CERCA_BT.equals(reteScelta)){
             //invio via bluetooth
@@ -656,6 +657,38 @@
         buttonUnSel.setVisible(!tx);
         buttonToggleSel.setVisible(!tx);
         buttonStop.setVisible(tx);
+    }
+
+    /**
+     * True if some host other than escludi has a send thread that is alive and not interrupted;
+     * pass -1 to look at every host.
+     */
+    private boolean threadsAttivi(int escludi){
+        int kkk=0;
+        while (kkk<computers.size()){
+            if (kkk!=escludi){
+                Thread thread=computers.get(kkk).getThread();
+                //se il thread esiste ed è vivo e ancora attivo
+                if (thread!=null && thread.isAlive() && !thread.isInterrupted()){
+                    return true;
+                }
+            }
+            kkk++;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the batch: the network and selection items come back and the stop item is hidden;
+     * in list mode the Send button also stops its animation at once instead of on the next tick.
+     */
+    private void fineInvio(){
+        inInvio=false;
+        if (buttonStop!=null) visPulsanti(false);
+        if (vislista && btnInvia!=null){
+            if (animInvia!=null)animInvia.stop();
+            btnInvia.setBackgroundResource(R.drawable.btninvia);
+        }
     }
 
 
@@ -871,7 +904,7 @@
                 }else {
                     myActivity.tela.aggiornaIcone(kkk, myActivity.computers.get(kkk));
                 }
-                myActivity.doneTx();
+                myActivity.doneTx(kkk);
             }else if (oper==FIELD_OPER_BT_TXERR || oper==FIELD_OPER_TCP_TXERR){
                 //cambio icona errore
                 kkk=b.getInt(FIELD_INDEX);
@@ -887,7 +920,7 @@
                 //visualizzo il messaggio tipo toast
                 Toast toast = Toast.makeText(myActivity, myActivity.computers.get(kkk).getNomeSempl()+":"+text , Toast.LENGTH_LONG);
                 toast.show();
-                myActivity.doneTx();
+                myActivity.doneTx(kkk);
 
             }else if (oper==FIELD_OPER_BT_TXRETRY){
                 kkk=b.getInt(FIELD_INDEX);
@@ -916,21 +949,29 @@
             return;
         }        }
     /**
-     * The done toast appears only when no host thread is both alive and uninterrupted.
-     */
-    private void doneTx() {
-        boolean offi=true;
+     * Called for host kkkFinito when it reports the end or failure of its transfer. Its own thread
+     * may still be alive while it posts the message, so it is left out of the check. Once no other
+     * host thread is alive and uninterrupted the batch is closed and, if it was still open, the
+     * done toast also shows how many hosts have all their files out of those whose transfer has
+     * ended.
+     */
+    private void doneTx(int kkkFinito) {
+        if (threadsAttivi(kkkFinito)) return;
+        int ok=0;
+        int finiti=0;
         int kkk=0;
         while (kkk<computers.size()){
-            Thread thread=computers.get(kkk).getThread();
-            //se il thread esiste ed è vivo e ancora attivo
-            if (thread!=null && thread.isAlive() && !thread.isInterrupted()){
-                offi=false;
+            Target target=computers.get(kkk);
+            if (target.filesTx==target.filesTotali){
+                finiti++;
+                if (target.filesOk==target.filesTotali) ok++;
             }
             kkk++;
         }
-        if (offi){
-            Toast.makeText(this, R.string.done, Toast.LENGTH_LONG).show();
+        boolean aperto=inInvio;
+        fineInvio();
+        if (aperto){
+            Toast.makeText(this, getString(R.string.done)+" ("+ok+"/"+finiti+")", Toast.LENGTH_LONG).show();
         }
     }
     // mostra le novità una volta ogni 10 aperture
